The share ranking sheet never tells the user that the list has ended. After the last page comes back, pulling up still fires another load-more. That asks for empty pages and keeps raising the page number. Once a reply shows there is nothing further, the sheet should stop offering load-more and show the list as complete. A fresh refresh should make load-more available again.

Today onShareLivRoomPhbSuccess handles a good reply (code 1) in one of two ways. For REFRESH_REFRESH it calls finishRefresh, clears the adapter and adds the new shareList. For REFRESH_LOAD_MORE it calls finishLoadMore, appends and notifies. Neither branch looks at how many rows came back or at the mRowCount the reply carries. The SmartRefreshLayout footer therefore always stays in its "can load more" state. Each further pull runs the load-more listener, which increments mCurrentPage and requests the next page of 10. Past the end the server returns short or empty lists, and nothing stops the user from pulling again and again.

SmartRefreshLayout already has the state needed. finishLoadMoreWithNoMoreData ends a load and locks the footer. setNoMoreData(boolean) sets or clears that lock. I will add a small private check that decides from a reply whether another page exists. Each success branch then picks its call from that check. The refresh branch calls setNoMoreData with the negated result after finishRefresh. That clears the lock on a new refresh and also sets it when page 1 alone is the whole list. The constructor's first request uses the REFRESH_REFRESH tag too, so a one-page ranking is marked complete from the start. The load-more branch calls finishLoadMoreWithNoMoreData instead of finishLoadMore when the check says the end is reached. The non-success branch and onShareLivRoomPhbFail stay as they are. A failed or rejected reply says nothing about the end of the list, and the page step-back on failure still works.

The check uses two signals. The first is a page shorter than the 10 rows every request asks for, and it is the dependable one. The second is mRowCount, which is assigned before the switch, so it already holds the current reply's total. If mCurrentPage * 10 reaches that total, the next page would be empty, so there is no need to ask for it. I count a mRowCount of zero or less as "unknown" rather than "empty". That way a server that leaves the total unset cannot lock the footer after a full page. A null shareList also counts as no further data. I could count the adapter's items instead, but the adapter class may hold more than the ranking rows. The reply's own list and total are the safer source.

For example, suppose the total is 23. Page 2 returns 10 rows and 2*10 is under 23, so load-more stays open. Page 3 returns 3 rows, which is under 10, so the footer locks. Today that same sequence leaves the footer open, and the next pull asks for page 4 and gets nothing. Now suppose the total is 20 and page 2 returns exactly 10 rows. The new check sees 2*10 is not under 20 and locks at once. The present code would request an empty page 3 first.

A test should cover four cases. A short page locks load-more. A full final page locks it when the total covers it. A full page with a total of zero leaves it open. A later refresh clears the lock.

@@ -89,9 +89,15 @@
                     // A refresh clears the list before adding, so afterwards only page 1 is shown.
                     mAdapter.clear();
                     mAdapter.addAll(shareList);
+                    // A refresh re-opens load-more unless page 1 already holds the whole ranking.
+                    refresh.setNoMoreData(!hasMorePages(shareList));
                     break;
                 case REFRESH_LOAD_MORE:
-                    refresh.finishLoadMore();
+                    if (hasMorePages(shareList)) {
+                        refresh.finishLoadMore();
+                    } else {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    }
                     mAdapter.addAll(shareList);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -120,4 +126,15 @@
             mCurrentPage--;
         }
     }
+
+    /**
+     * A page shorter than the 10 rows requested, or a row count already covered by the pages
+     * loaded so far, means there is no further page. A row count of 0 or less is taken as unknown.
+     */
+    private boolean hasMorePages(List<ShareLivRoomPhb.ShareListBean> page) {
+        if (page == null || page.size() < 10) {
+            return false;
+        }
+        return mRowCount <= 0 || mCurrentPage * 10 < mRowCount;
+    }
 }
